A calendar click listener accepts any owner and target for any kind, although each kind only works with one particular pair. A wrong pair goes unnoticed until someone taps, and then fails with a bare cast error far from the code that made the mistake. Such a listener, null owner or target included, should be refused on creation with an IllegalArgumentException stating the kind, what it needs and what it got. Also, a day toggle whose calendar is not a month picker should fail before the cell's selected state changes. Correctly paired listeners must behave as before.

The constructor takes two plain Object values and an int and stores all three without looking at them. The Javadoc on kind spells out the rule: 0 and 1 expect a CalendarDayTag owner and a CalendarDayView target, and every other value expects a CalendarViewHolder and a YearMonth. Nothing enforces that rule. The compiler cannot help either, because the parameter types accept everything, so a swapped argument or a wrong number builds a perfectly normal-looking listener.

The mistake only shows in onClick. Take a listener built with a CalendarViewHolder, kind 0 and a YearMonth. Today construction succeeds, and the first tap throws a ClassCastException on the cast to CalendarDayTag. The stack trace then starts from the click dispatch, with no hint of who created the listener. If nobody taps that cell, the mistake stays hidden. With the check in the constructor, the same call throws an IllegalArgumentException at once, with a message beginning "Calendar click kind 0 needs CalendarDayTag as owner, got" and ending in the class name of the holder.

There is a second, quieter form of the same weakness in the toggle branch. The calendar comes out of the owner as an Object and is cast separately at each use, the first time only after day.setSelected has already run. Suppose the day starts with selected false and the calendar is some other kind of view. Today the flip makes selected true, then the cast for selectedBackground throws, and the cell is left marked as selected without ever reaching selectedCells. If I cast once before the flip, the same exception still appears, but selected is still false when it does.

I considered doing the type checks at the top of onClick instead. That would improve the message but keep the poor timing, and the timing is the real trouble: the place that chose the kind is long gone by the time of a tap. Splitting the class into one listener per kind with typed parameters would let the compiler do the work, but it would break everyone who calls this constructor or reads the public fields, which is far too much for this need. A check in the constructor keeps the signature and the fields as they are.

The calendar itself I leave to the tap rather than checking it in the constructor. It is probably set on the owner by the time the listener is built, but that still has to be checked, and refusing a listener because its calendar arrives a moment later would break correct code. Casting it early in the toggle branch gives the useful part without that risk. A null calendar passes the cast and still fails after the flip, as it does now; that is a missing value rather than a wrong pairing, and I am not widening the work to cover it.

Null arguments need a decision. Class.isInstance answers false for null, so a null owner or target is refused along with wrong types, and the message says "null" for the actual type. I think that is right, since the documented pairing asks for real objects. The kind itself must not be narrowed: any value other than 0 and 1 is still accepted as the holder kind, so 2 and -1 both go on working with a CalendarViewHolder and a YearMonth.

Inside the toggle branch the order of effects has to stay put: background, then the list, then the text colour when selecting, and background, list, refreshToday when deselecting, with the date listener told last. The single local only replaces the repeated casts. The two comments that describe the pairing as the caller's duty also need to say that the constructor now enforces it.

Tests should pin the refusal for kinds 0 and 1 with a holder and a month, for another kind with a day tag and a day view, and for null in each position, checking that the message carries the kind and the role. One more should tap a kind 0 listener whose calendar has the wrong type and assert that the day's selected value is unchanged. The valid pairs should construct without complaint.

@@ -3,7 +3,7 @@
  * toggles a day cell in and out of the calendar's selectedCells list, and kind 1 clears the
  * selection and then selects only the tapped cell. Any other kind forwards the tap to the holder's
  * callback to toggle the calendar. The owner and target are untyped and each branch casts them, so
- * the kind must match the objects passed to the constructor.
+ * the constructor checks that both fit the kind and refuses a pair that does not.
  */
 package app.calendar;
 
@@ -25,16 +25,33 @@
 public final class CalendarClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 and 1 expect a CalendarDayTag owner and a CalendarDayView
-     * target, while other values expect a CalendarViewHolder owner and a YearMonth target.
+     * target, while other values expect a CalendarViewHolder owner and a YearMonth target. The
+     * constructor enforces this pairing.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the owner or the target is null or not of the type that
+     *         the kind expects
+     */
     public CalendarClickListener(final Object owner, final int kind, final Object target) {
+        final boolean dayKind = 0 == kind || 1 == kind;
+        requireType("owner", owner, dayKind ? CalendarDayTag.class : CalendarViewHolder.class, kind);
+        requireType("target", target, dayKind ? CalendarDayView.class : YearMonth.class, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireType(final String role, final Object value, final Class<?> expected,
+            final int kind) {
+        if (!expected.isInstance(value)) {
+            final String actual = null == value ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Calendar click kind " + kind + " needs "
+                    + expected.getSimpleName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -44,30 +61,32 @@
                 CalendarDayTag owner = (CalendarDayTag) this.owner;
                 CalendarDayView day = (CalendarDayView) this.target;
                 owner.getClass();
+                // Cast before the flip, so a calendar of the wrong type cannot leave the cell
+                // marked as selected but missing from selectedCells.
+                MonthPickerCalendarView calendar = (MonthPickerCalendarView) owner.calendar;
                 // The new state is read back from day.selected just below, so the flip has to
                 // happen before the branch.
                 day.setSelected(!day.selected);
-                Object obj = owner.calendar;
                 if (day.selected) {
-                    Drawable selectedBackground = ((MonthPickerCalendarView) obj).selectedBackground;
+                    Drawable selectedBackground = calendar.selectedBackground;
                     if (null != selectedBackground) {
                         day.setBackground(selectedBackground);
                     }
-                    ((MonthPickerCalendarView) obj).selectedCells.add(day);
-                    day.setTextColor(((MonthPickerCalendarView) obj).monthDateColor);
+                    calendar.selectedCells.add(day);
+                    day.setTextColor(calendar.monthDateColor);
                 } else {
-                    Drawable defaultBackground = ((MonthPickerCalendarView) obj).defaultBackground;
+                    Drawable defaultBackground = calendar.defaultBackground;
                     if (null != defaultBackground) {
                         day.setBackground(defaultBackground);
                     }
-                    ((MonthPickerCalendarView) obj).selectedCells.remove(day);
-                    MonthPickerCalendarView.refreshToday((MonthPickerCalendarView) obj, day);
+                    calendar.selectedCells.remove(day);
+                    MonthPickerCalendarView.refreshToday(calendar, day);
                 }
                 // The listener hears about every toggle, whether it selected or deselected the
                 // cell, and gets the cell's date either way.
-                if (null != ((MonthPickerCalendarView) obj).datePickerListener) {
+                if (null != calendar.datePickerListener) {
                     final LocalDate date = day.getDate();
-                    ((ClickHandler) ((MonthPickerCalendarView) obj).datePickerListener).onDateSelected(date);
+                    ((ClickHandler) calendar.datePickerListener).onDateSelected(date);
                 }
                 return;
             }
